Session events are not delivered reliably to app-level session listeners. If one listener throws, every listener after it misses the event. On a may-stop, the analytics session is then never ended. A listener also cannot register or unregister observers from inside a callback without breaking the loop. The delivery order is unspecified as well.

Listeners should hear events in the order they registered. They should be able to change registrations safely from within a callback. One failing listener must not stop the others or the analytics bookkeeping, and its failure must still surface afterwards.

Today the tracker keeps its listeners in a plain HashSet. All three forwarding methods walk it with a bare for-each loop: onSessionStart, onSessionStop and onSessionMayStop. The field comment already names two limits of that choice. The order in which listeners hear an event is whatever the hash layout gives. A listener that adds or removes observers during a callback breaks the iteration. There is a third weakness the comment does not mention. Nothing protects the loop from a listener that throws.

The throwing case hurts most in onSessionMayStop. There the loop is followed by Analytics.endSession(activity). Suppose the set holds the ads manager and one other listener, and whichever comes first throws an IllegalStateException from onSessionMayStop. Under the present lines the exception leaves the loop at once. The second listener never hears that the session may stop, and Analytics.endSession is never reached, so the analytics session stays open. In onSessionStart and onSessionStop the damage is the same for the remaining listeners. The analytics and A/B steps there happen to run before the loop, so they survive.

The modification case follows from HashSet's fail-fast iterator. A listener that calls removeObserver on itself during onSessionStop changes the set's modification count. When the loop advances to the next element, ConcurrentModificationException is thrown. It only gets through quietly if that listener was the last one in iteration order, and that order is unspecified. So the outcome depends on hash codes. That is exactly the kind of behaviour nobody wants to debug.

I want all three fixed together, because they are one concern: getting each session event to every registered listener dependably. For the storage I am choosing a CopyOnWriteArrayList. Its iterator works over the array as it stood when iteration began, so any add or remove during a callback is safe and never throws. It keeps insertion order, which gives registration-order delivery for free. With addIfAbsent it still keeps one entry per listener, so the documented "adding twice keeps one entry" promise holds. Writes are rare (registration) and reads are every session event, which is the access pattern this structure is made for. It also makes addObserver safe to call from a thread other than the one delivering events.

The code itself suggests two other routes, and I am rejecting both. One is to keep the HashSet and copy it into a fresh list before each loop. That fixes the modification problem but not the ordering. It also repeats the copying in three places. The other is a LinkedHashSet with a copy, which fixes order but still needs the copy and offers no cross-thread safety. The copy-on-write list covers both with one type and no per-event allocation beyond what it already does internally.

A snapshot alone leaves one awkward case. A listener removed by an earlier listener in the same round would still be called, because it is in the snapshot. That is surprising for a listener that has unregistered and possibly torn itself down. So the shared dispatch checks observers.contains(listener) before each delivery and skips anyone no longer registered. A listener added during a round is not in the snapshot, so it first hears the next event. That seems right: it registered after this event was already being announced.

For failures, I catch RuntimeException around each delivery, log it through the existing log helper, and carry on with the next listener. I do not want to swallow the failure, though. Today an exception from a listener propagates out of the SessionObserver callback. Whatever crash reporting the app has would see it there. The dispatch therefore remembers the first RuntimeException and returns it. Each callback finishes its own remaining steps and then rethrows it. For onSessionMayStop that means the order is: all listeners are tried, Analytics.endSession runs, then the first failure is thrown. Errors are not caught at all, so they still propagate immediately as they do now. Later failures after the first are logged but not rethrown, which is the usual trade-off when a single exception has to represent a batch.

To avoid writing that try/catch and contains check three times, I am putting it in one private method, notifyObservers. It takes a short event name for the failure log and a small private Notification interface. The interface says how to deliver the event to one listener. I am writing the deliveries as anonymous classes rather than lambdas so that I do not depend on the project's Java language level. For the same reason the Activity parameters of onSessionStart and onSessionMayStop become final, so the anonymous classes can capture them. Making a parameter final does not change the override signature, so SessionTracker's contract is unaffected.

Logging output should not change beyond the new failure line. The per-listener "Notifying ... about session start" and "... about session stop" messages move inside the delivery objects, so they are still printed just before each listener is called, with the same text. onSessionMayStop never logged per listener, and it still does not. The "Session is starting" and "Session is finishing" messages stay where they are. In onSessionStop, sessionActive is still cleared before any listener runs. In onSessionStart, Analytics.startSession and AbTestData.getInstance().onSessionStart() still precede the listeners.

Callers keep the same surface. The ads manager registers itself through addObserver and implements the three SessionListener methods. Neither addObserver's signature nor the interface changes, so that code compiles and behaves as before. The only observable difference for it is that it now always hears events even if another listener fails first. A second addObserver call with the same object is still a no-op, now via addIfAbsent instead of HashSet.add. removeObserver keeps the same signature and still takes the listener out. The list's remove drops the first matching entry, and addIfAbsent guarantees there is at most one.

The comments need to follow the code. The field comment currently describes HashSet semantics and warns against modifying observers during notification. Both statements become false, so I am rewriting it to describe snapshot iteration, registration order and the add/remove-during-a-round rules. The class header comment gains a sentence about ordering and failure isolation. Its existing statements about start, stop and may-stop sequencing remain true. The field also becomes final, since nothing ever reassigns it. The java.util.HashSet and java.util.Set imports go away and java.util.concurrent.CopyOnWriteArrayList comes in.

A second worked example covers the modification path. Say listeners A, B and C are registered in that order. During onSessionStop, A removes B and registers a new listener D. Under the present lines the HashSet iterator throws as soon as the loop advances, unless A happened to be last in hash order. Under the new lines the snapshot is A, B, C. A runs. B is skipped because contains returns false. C runs. D is not called for this stop but will hear the next session start. No exception occurs.

Tests should pin down several points. Delivery follows registration order. A duplicate registration yields one call. A listener that removes another mid-round prevents that one from being called. A listener added mid-round is called only from the next event. When the first listener throws in onSessionMayStop, the second is still called, Analytics.endSession still runs, and the same exception instance is rethrown afterwards. For onSessionStop, isSessionActive must still report false inside a listener. When two listeners throw, the first exception should be the one that escapes.

@@ -4,7 +4,9 @@
  * must be called first: it registers that object with SessionTracker and sets the sessionActive
  * flag from AppUtils.isFirstRun. On a session start, analytics and A/B data are updated before
  * listeners hear about it. On a stop, the flag is cleared before listeners are notified. On a
- * may-stop, listeners are told first and the analytics session is ended afterwards.
+ * may-stop, listeners are told first and the analytics session is ended afterwards. Listeners
+ * are notified in registration order; one that throws does not keep the others or the analytics
+ * step from running, and its exception is rethrown once the event has been fully handled.
  */
 package com.brivirel.myclockfree.service;
 
@@ -19,8 +21,7 @@
 import com.brivirel.sessiontracker.SessionObserver;
 import com.brivirel.sessiontracker.SessionTracker;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSessionTracker implements SessionObserver {
     /**
@@ -30,11 +31,12 @@
      */
     private boolean sessionActive = true;
     /**
-     * In a HashSet, adding the same listener twice keeps one entry, and the notification order is
-     * unspecified. A listener must not add or remove observers while being notified, because the
-     * for-each loops would then fail with ConcurrentModificationException.
+     * Listeners in registration order; adding the same listener twice keeps one entry. Every
+     * notification round iterates over a snapshot, so a listener may add or remove observers
+     * while being notified. A listener added during a round first hears the next event; one
+     * removed during a round is skipped if its turn has not come yet.
      */
-    private Set<SessionListener> observers = new HashSet<>();
+    private final CopyOnWriteArrayList<SessionListener> observers = new CopyOnWriteArrayList<>();
 
     private void log(String message){
         AppLog.logDebug("AppSessionTracker",message);
@@ -74,7 +76,7 @@
     }
 
     public void addObserver(SessionListener listener) {
-        observers.add(listener);
+        observers.addIfAbsent(listener);
     }
     public void removeObserver(SessionListener listener) {
         observers.remove(listener);
@@ -86,13 +88,17 @@
 
 
     @Override
-    public void onSessionMayStop(Activity activity) {
+    public void onSessionMayStop(final Activity activity) {
         // Listeners run before Analytics.endSession, so they still act inside the analytics
-        // session.
-        for (SessionListener listener : observers) {
-            listener.onSessionMayStop(activity);
-        }
+        // session. A failing listener does not stop the analytics session from being ended.
+        RuntimeException failure = notifyObservers("session may-stop", new Notification() {
+            @Override
+            public void deliver(SessionListener listener) {
+                listener.onSessionMayStop(activity);
+            }
+        });
         Analytics.endSession(activity);
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -100,7 +106,7 @@
     }
 
     @Override
-    public void onSessionStart(Activity activity) {
+    public void onSessionStart(final Activity activity) {
         Analytics.startSession(activity);
 
         log("Session is starting");
@@ -109,10 +115,14 @@
         // its session-start state.
         AbTestData.getInstance().onSessionStart();
 
-        for (SessionListener listener : observers){
-            log("Notifying " + listener + " about session start");
-            listener.onSessionStart(activity);
-        }
+        RuntimeException failure = notifyObservers("session start", new Notification() {
+            @Override
+            public void deliver(SessionListener listener) {
+                log("Notifying " + listener + " about session start");
+                listener.onSessionStart(activity);
+            }
+        });
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -122,9 +132,51 @@
         // already gets false.
         sessionActive = false;
 
-        for (SessionListener listener : observers){
-            log("Notifying " + listener + " about session stop");
-            listener.onSessionStop();
+        RuntimeException failure = notifyObservers("session stop", new Notification() {
+            @Override
+            public void deliver(SessionListener listener) {
+                log("Notifying " + listener + " about session stop");
+                listener.onSessionStop();
+            }
+        });
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * One session event as delivered to a single listener.
+     */
+    private interface Notification {
+        void deliver(SessionListener listener);
+    }
+
+    /**
+     * Delivers one event to every observer of a snapshot taken when the round starts. A
+     * RuntimeException from a listener is logged and the remaining listeners are still notified;
+     * the first such exception is returned so the caller can rethrow it after finishing its own
+     * steps, and null is returned when every listener succeeded.
+     */
+    private RuntimeException notifyObservers(String event, Notification notification) {
+        RuntimeException firstFailure = null;
+        for (SessionListener listener : observers) {
+            // Skip a listener that an earlier listener removed during this round.
+            if (!observers.contains(listener)) {
+                continue;
+            }
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                log("Listener " + listener + " failed during " + event + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
